Cancelling a profile action currently looks like a failure. When the coroutine running the action is cancelled, the view model state ends up with an error text, either the cancellation's own wording or the generic action-failed string, and the cancellation itself is swallowed, so the coroutine finishes as if it had completed normally. Cancelling is not an error and should not be shown as one. A cancelled action should stop being marked as running, leave the message and error text alone, and let the cancellation carry on to its caller. Real failures, including timeouts inside the action, must still be reported as they are today.

The body behind variant 1 wraps a profile action. Before the action runs, it writes a state copy in which one boolean is true and both trailing texts are null. Afterwards it writes a second copy with that boolean back to false, together with either a message or an error text. The trouble lies in how it decides between those two endings.

Anything the action throws lands in `failure` through `failure = t`, and a non-null `failure` always becomes a `ResultFailure`. From there `ResultChecker.exceptionOrNull` gives the throwable back and the error branch writes its `localizedMessage`, or `profile_action_failed` when that is null. Nothing on that route asks what sort of throwable it is, and a `CancellationException` is a throwable like any other to this code.

In coroutines, though, cancellation arrives precisely as a thrown `CancellationException`. A suspended call inside the action that gets cancelled comes back with that exception, and the body treats it as the action having gone wrong. Then it returns `Unit`, which tells the machinery above that the work ended normally. So there are two faults in one: a misleading text in the state, and a cancellation that stops travelling at this point.

Take an action that is cancelled with a `CancellationException` whose message is "Job was cancelled". Under the present lines the error branch picks that text, writes it as the error and finishes with `Unit`. If the exception carries no message, the state gets the `profile_action_failed` string instead, which is worse, because it claims a failure that never took place. With the new lines neither text is touched, the boolean goes back to false, and the same exception object leaves the method.

Compare an action that throws `IllegalStateException("disk full")`. Today the error text becomes "disk full", the boolean goes to false and the body returns `Unit`. That has to stay exactly as it is, and it does: the exception is no cancellation, so it passes the new check and reaches the same error branch with the same second mask of 1.

The simplest remedy would be to rethrow from the catch around `action.invoke(this)`. I don't want that, because the state was marked before the action started. Leaving straight from the catch would skip the write that clears the mark, and the state would go on saying an action is running. `failure` is also declared ahead of the branch on `flag`, so that both the first entry and the resumed entry can fill it. One check after that branch covers both, so the catch stays as it is and only its comment needs to be more precise.

So the new step sits between the capture of `failure` and the building of `outcome`. If `failure` is a cancellation, it writes a state with the mark off and both texts kept, then throws `failure`. Keeping both texts is a matter of the second mask. The message write passes 2 and leaves the error text alone, and the error write passes 1 and leaves the message alone, so 3 leaves both alone. The start write passes 0 and sets both to null, so a cancelled action normally ends with both still null unless something else has written to them in the meantime.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also silence an action that uses `withTimeout` and runs out of time. For the user that really is a failed action, and today it produces an error text. I therefore exclude the subclass from the check, and a timeout keeps going down the error branch. The view model launches this task directly in a scope, so a timeout that turns up here most likely comes from inside the action and not from something wrapped around it.

There is one case where the rethrow can look a little quiet. If the action awaits some other job and that job has been cancelled, the action throws a `CancellationException` although its own coroutine is still active. With the new lines this ends the coroutine without a text. That is the usual meaning of the exception in coroutine code, and I prefer it to guessing from the job's status, which would bring in a second rule for the same exception type.

The cancellation ending would be the third nearly identical finish write, and with the start write the fourth copy of the same long `ProfileState.copy` call. Each of them repeats sixteen nulls, sixteen booleans and the mask -131073, and they differ only in one boolean, the two texts and the second mask. A slip in the position of one `false` in a fourth copy would be very hard to see. I would rather have one private method, `updateActionState`, that takes just those varying values and does the compare-and-set loop, and send all four writes through it.

That method keeps the retry behaviour: it reads `state.value` afresh on every pass and builds the copy from that value, so an update that lands between the read and the write is still preserved. The only difference in the error branch is that the text is worked out once before the loop instead of on each pass. The throwable and the string resource don't change between passes, so the written value is the same. `runCase1` no longer needs its own `state` local, since the method fetches it from the view model.

Rethrowing should be safe for the launcher. This is a suspend lambda, and an exception thrown out of `invokeSuspend` is normally handed to the completion as a failed result, where a `CancellationException` marks the job as cancelled and doesn't go to an uncaught-exception handler. I take the base class here to follow that convention; it is worth confirming when the tests are written. The constructor and the values callers pass in are unaffected.

One limit stays. If a second action starts while the first is still being cancelled, the late write from the first turns off the mark that the second has just set. The present lines do the same and put an error text on top, so the new ending is no worse and leaves less behind. Solving it properly would mean counting or identifying running actions in the state, which is a different matter from reporting cancellation correctly.

Tests should pin the endings against a real state holder. An action cancelled while suspended, and one that throws `CancellationException` straight away, should both leave the mark false and the texts as they were, and the exception should come out. An action that exceeds `withTimeout` should still give an error text, `IllegalStateException("disk full")` should give "disk full", an exception without a message should give the fallback string, and a returned string should land as the message. A result that isn't a string should still be reported as an error, because that cast failure arises after the cancellation check and never meets it.

@@ -21,8 +21,10 @@
 import com.normebex.emucorev.core.VitaCoreConfig
 import com.normebex.emucorev.data.TrophySoundRepository
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects which body runs.
@@ -247,12 +249,12 @@
 
     /**
      * Marks the state before running the input action with this as its continuation. A String
-     * result is written as a message; any failure is written as an error text. Exactly one of the
-     * two updates below runs.
+     * result is written as a message, and a failure, including a timeout inside the action, is
+     * written as an error text. A cancelled action only has its mark cleared, and the cancellation
+     * is rethrown. Exactly one of these three endings runs.
      */
     private fun runCase1(result: Any?): Any? {
         val viewModel = subject as GamesViewModel
-        val state = viewModel.state
         var raw: Any? = null
         var failure: Throwable? = null
         if (flag) {
@@ -268,32 +270,14 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(
-                        current,
-                        ProfileState.copy(
-                            current,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            false, true, false, false, false, false, false, false,
-                            false, false, false, false, false, false, false, false,
-                            null,
-                            null,
-                            -131073,
-                            0
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            updateActionState(viewModel, true, null, null, 0)
             val action = input as Function1<Any?, Any?>
             try {
                 extra = null
                 flag = true
                 // Passing this lets the action resume this body. A thrown exception is kept in
-                // failure instead of escaping, so it still reaches the state.
+                // failure instead of escaping, so the state is updated before a cancellation is
+                // rethrown or any other failure is reported.
                 raw = action.invoke(this)
                 if (raw === COROUTINE_SUSPENDED) {
                     return raw
@@ -302,6 +286,13 @@
                 failure = t
             }
         }
+        // Cancellation is not an error: the mark is cleared, both texts stay as they are, and the
+        // exception goes on to the completion. A timeout is a CancellationException too, but it
+        // means that the action itself failed, so it is reported below.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            updateActionState(viewModel, false, null, null, 3)
+            throw failure
+        }
         // A non-String result fails the cast and is wrapped the same way as an exception, so it is
         // reported as an error.
         val outcome: Any? = if (failure != null) {
@@ -314,54 +305,15 @@
             }
         }
         if (outcome !is ResultFailure) {
-            val message = outcome as String?
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(
-                        current,
-                        ProfileState.copy(
-                            current,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, false, false, false, false, false, false,
-                            message,
-                            null,
-                            -131073,
-                            2
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            updateActionState(viewModel, false, outcome as String?, null, 2)
         }
         val error = ResultChecker.exceptionOrNull(outcome)
         if (error != null) {
-            while (true) {
-                val current = state.value
-                // For example, an exception with a null localizedMessage shows the
-                // profile_action_failed string instead.
-                val errorMessage = error.localizedMessage
-                    ?: viewModel.getApplication<Application>().getString(R.string.profile_action_failed)
-                if (state.compareAndSet(
-                        current,
-                        ProfileState.copy(
-                            current,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            false, false, false, false, false, false, false, false,
-                            false, false, false, false, false, false, false, false,
-                            null,
-                            errorMessage,
-                            -131073,
-                            1
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            // For example, an exception with a null localizedMessage shows the
+            // profile_action_failed string instead.
+            val errorMessage = error.localizedMessage
+                ?: viewModel.getApplication<Application>().getString(R.string.profile_action_failed)
+            updateActionState(viewModel, false, null, errorMessage, 1)
         }
         return Unit
     }
@@ -780,4 +732,41 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the progress of the runCase1 action into the view model state. running is the mark
+     * that is true only while the action runs. keepMask says which texts keep their current value:
+     * 1 keeps the message, 2 keeps the error text, 3 keeps both and 0 writes both.
+     */
+    private fun updateActionState(
+        viewModel: GamesViewModel,
+        running: Boolean,
+        message: String?,
+        errorMessage: String?,
+        keepMask: Int
+    ) {
+        val state = viewModel.state
+        // The copy is rebuilt from the latest value on every retry, so a concurrent update is not
+        // overwritten.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(
+                    current,
+                    ProfileState.copy(
+                        current,
+                        null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null,
+                        false, running, false, false, false, false, false, false,
+                        false, false, false, false, false, false, false, false,
+                        message,
+                        errorMessage,
+                        -131073,
+                        keepMask
+                    )
+                )
+            ) {
+                break
+            }
+        }
+    }
 }
